The deploy command only works when a project is chosen in a tree. With the cursor in one of a project's files, the text selection is rejected with an error asking the user to select a project, although the file makes the intended project obvious. Worse, a selection that leads to no project does nothing at all, so the command looks broken. Deploying from a focused editor should target the project holding that file, and whenever no project can be determined the user should get the existing "Change selection" error. Selections that already lead to a project must keep working as today.

The handler has exactly one source for the project to deploy, the active page's selection, and it treats failure in two inconsistent ways. In execute, a selection that is not an IStructuredSelection, or is empty, brings up the "Change selection" error. In openDialog, a structured selection for which CoreUtils.getMuleProjectForSelection returns null ends in silence, and the comment there says so outright: nothing happens and no message is shown. One kind of dead end is explained to the user and the other is not.

The first dead end is also stricter than it needs to be. Somebody editing a file in a text editor has a text selection, which is not a structured one, so the command refuses and asks for a project. Yet the editor knows which file it shows, and the file knows its project. The information is there; the handler never looks at it. Some structured editors probably publish selections made of their own model objects, and those would pass the check in execute and then most likely vanish in the silent null case.

So I want one resolution step with two sources in a fixed order: the selection first, then the file in the active editor. Keeping the selection first means that anyone who selects a project today gets that same project, whatever editor happens to be open behind the tree. Only when the selection yields nothing does the editor matter.

The main danger is the fallback being too eager. HandlerUtil offers the active editor even while a view has the focus, and using that would be wrong here: a user who selects some unrelated item in a tree and runs the command would be offered a deployment of whatever project is open in the editor area. Deployment is not something to aim by guesswork. I therefore take HandlerUtil.getActivePart and use it only if it is an IEditorPart. With a view in front, an unresolvable selection ends in the error, never in a surprising project.

To get from the editor to a file I ask the editor input for its IFile adapter. That suits any input backed by a workspace file without tying the handler to a particular input class. An input with no such file, for instance one showing something from outside the workspace, gives null and falls through to the error. I hold the adapter result as an Object and test it with instanceof, which compiles whether the platform's getAdapter returns Object or is generic.

From the file I go to its IProject and wrap that in a StructuredSelection for the same CoreUtils.getMuleProjectForSelection. I could pass the file itself, but the existing message tells the user to select a project, so a project is the input this lookup is surely meant to take. Reusing it also leaves the decision about what counts as a deployable project in one place. For a file in some other kind of project I expect null, as for a selected one, though what the lookup does there is still to be checked.

The null result needs a voice too. Once both sources feed one lookup, the error belongs where the final answer is known, so I move the dialog from execute into the else branch of the project check in openDialog. Its title and text stay word for word, since selecting a project remains a valid remedy. Execute then only collects the selection, the active part and the shell and passes them on, still returning null as the command's result.

Exceptions deserve a look because the catch for CoreException sits in openDialog. The new resolveProject declares that exception and is called inside the same try, so a failure during either lookup still reaches MuleUIPlugin.openError. I do not want to swallow a failure from the selection lookup and carry on to the editor: a real error about the selected element should be reported, not papered over with another project.

Take a caret in a file of project "orders", with the text editor focused. Under the present lines the selection fails the instanceof test and the user sees "Change selection". Under the new lines the selection is skipped, the active part is an editor, its input adapts to the file, and the lookup receives a selection holding the project "orders"; the flow then continues to the deployment window and the required-login check as it would for a selected project.

Now take a tree view in focus with an element selected for which the lookup returns null. Today openDialog is entered, initMuleProject is null, and the method ends without a trace. With the new lines the first lookup returns null, the active part is not an editor, resolveProject returns null and the "Change selection" error appears, even if a file of "orders" is open behind the tree.

Tests should pin the order and the limits: a resolvable selection wins over a focused editor on another project; a text selection in a focused editor yields the file's project; a focused view never falls back to the editor; an editor without a workspace file ends in the error. The one outside thing to confirm is that the plug-in's declared dependencies include the resources bundle, since IFile comes from there; they probably do, as this is project tooling, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a workbench command that opens a window for deploying the selected Mule project to the
- * Anypoint Platform. execute checks that the active page has a non-empty structured selection.
- * openDialog then resolves that selection to a project and either brings an already open
- * deployment window forward or passes a new one to the login manager's required-login check.
+ * Anypoint Platform. execute hands the active page's selection and the active part to openDialog,
+ * which resolves them to a project, falling back to the file in the active editor when the
+ * selection leads to none. It then either brings an already open deployment window forward or
+ * passes a new one to the login manager's required-login check.
  * isEnabled turns the command off while an on-premises preference is set.
  */
 package org.mule.tooling.amc.command;
@@ -10,14 +11,18 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.mule.tooling.amc.AMCDeploymentWindow;
@@ -37,16 +42,8 @@
 		// The checked variant throws ExecutionException instead of returning null when no
 		// workbench window is active.
 		IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		ISelection selection = workbenchWindow.getActivePage().getSelection();
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			openDialog(structuredSelection, workbenchWindow.getShell());
-		} else {
-			// An empty or non-structured selection gets an error dialog instead of a deployment
-			// window.
-			MessageDialog.openError(workbenchWindow.getShell(), "Change selection",
-					"Cannot resolve selection to call the export to CloudHub dialog. Please select a project.");
-		}
+		openDialog(workbenchWindow.getActivePage().getSelection(), HandlerUtil.getActivePart(event),
+				workbenchWindow.getShell());
 		// The command produces no result value.
 		return null;
 	}
@@ -55,13 +52,13 @@
 	 * Opens the deployment window, requiring the user to be logged in first.
 	 * If the deployment window is already open, puts it on top.
 	 * 
-	 * @param structuredSelection
+	 * @param selection
+	 * @param activePart
 	 * @param shell
 	 */
-	private void openDialog(IStructuredSelection structuredSelection, Shell shell) {
+	private void openDialog(ISelection selection, IWorkbenchPart activePart, Shell shell) {
 		try {
-			// If the selection resolves to no project, nothing happens and no message is shown.
-			IMuleProject initMuleProject = CoreUtils.getMuleProjectForSelection(structuredSelection);
+			IMuleProject initMuleProject = resolveProject(selection, activePart);
 			if (initMuleProject != null) {
 				// The window is requested for this project at 1000 by 800 with the active CloudHub
 				// URL; the checks below allow for it being already open for a different project.
@@ -80,10 +77,40 @@
 					// manager's required-login check.
 					LoginManager.INSTANCE.checkRequiredLogin(deploymentDialog);
 				}
+			} else {
+				// Neither the selection nor the active editor leads to a project.
+				MessageDialog.openError(shell, "Change selection",
+						"Cannot resolve selection to call the export to CloudHub dialog. Please select a project.");
 			}
 		} catch (CoreException e) {
 			MuleUIPlugin.openError(Display.getCurrent().getActiveShell(), e);
 		}
+	}
+
+	/**
+	 * Resolves the project to deploy: the one the selection leads to or, failing that, the one
+	 * holding the file shown in the active editor.
+	 * 
+	 * @param selection
+	 * @param activePart
+	 * @return the project, or null if neither leads to one
+	 */
+	private IMuleProject resolveProject(ISelection selection, IWorkbenchPart activePart) throws CoreException {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			IMuleProject selectedProject = CoreUtils.getMuleProjectForSelection((IStructuredSelection) selection);
+			if (selectedProject != null) {
+				return selectedProject;
+			}
+		}
+		// The editor counts only while it has the focus; otherwise an unrelated selection in a view
+		// would deploy whatever project happens to be open behind it.
+		if (activePart instanceof IEditorPart) {
+			Object file = ((IEditorPart) activePart).getEditorInput().getAdapter(IFile.class);
+			if (file instanceof IFile) {
+				return CoreUtils.getMuleProjectForSelection(new StructuredSelection(((IFile) file).getProject()));
+			}
+		}
+		return null;
 	}
 
 	@Override
